When a session refresh fails on the session-error screen, the loading indicator simply goes away. The view model publishes nothing to say that the attempt failed, so the user cannot tell a failed restart from a tap that did nothing.

The view model should offer localized title, message and button texts for a failed refresh, worded for the session error being shown. They should survive view recreation and disappear when a new attempt starts or succeeds. The existing texts, loading flag and success event must behave as today. Displaying the new texts in the screen is separate follow-up work.

The collector in refreshSession turns each RefreshResult into observable state. Refreshing sets the refreshing flag to true, and Refreshed sets it to false and fires events. ExpiredWithEvents and RefreshFailed both only set refreshing to false. The comment above the when says that failures leave this screen showing, which is sensible, but nothing else records that a failure took place. An observer sees the flag go from true to false and must infer from the absence of an event that the attempt did not work.

Take a screen opened with SessionError.Expired whose refresh reports Refreshing and then RefreshFailed. Under the present lines refreshing becomes true, then false, and events stays silent. Nothing published by this collector tells the user what to do next. With the new lines the same sequence first sets refreshFailure to null and refreshing to true. It then sets refreshing to false and refreshFailure to an object whose title falls back to "Something went wrong", whose message falls back to "We could not restart your booking. Please try again.", and whose button text falls back to "TRY AGAIN".

I want this to be state rather than a one-shot signal. The events property is a SingleLiveEvent<Any> that is called without a payload, and the comment ties it to clearing the back stack. Firing it for failures would therefore make a failed refresh look like a successful one. A plain MutableLiveData next to refreshing fits better: it redelivers its value to a new observer, so the failure texts are still there after a rotation. Its type is nullable, and null means that there is no failure to show.

I also leave texts alone. It is a val holding one SessionTexts instance, and the fragment probably reads it directly, so replacing it with something observable could break that code. A separate RefreshFailureTexts inner class keeps the existing property compatible and gives the failure its own wording. Only the message depends on sessionError, because restarting a booking and recovering from lost contact need different sentences. The title and the button text suit both cases, and the button invites another attempt, which matches the fact that the fragment already calls refreshSession.

ExpiredWithEvents and RefreshFailed can share one branch, since both do the same thing today and both leave the user on this screen. I do not read anything from either result, so the texts make no claim about the cause. Showing details carried by those results would need a closer look at what they hold, and a raw backend message is probably not fit for this screen anyway.

Clearing matters as much as setting. If the old failure stayed during a retry, the screen could show a failure and a loading indicator together, so Refreshing resets refreshFailure before it raises the flag. Refreshed resets it as well. That looks redundant for a single attempt, but refreshSession can be called from the fragment and from ToolbarPageBinding, and nothing in it prevents two overlapping attempts. If one attempt fails and the other then succeeds, the success must not leave a stale failure behind. Throwables that refreshErrorCoroutine rethrows still leave the flow and produce no failure texts, which I keep as it is.

The message and button texts use new localization keys. The elvis fallbacks supply English when getLocalized returns null, so the code is usable before translations exist, but the keys still have to be added wherever the localizations are maintained. I should also check that an unknown key really yields null there. The title reuses ENT000322_title. The fragment has to observe refreshFailure before users see any difference, and until then its behaviour stays the same because the order and values of refreshing and events do not change.

Tests should pin down the sequence for each result. After Refreshing and RefreshFailed, refreshing is false, refreshFailure is set and events has not fired, and ExpiredWithEvents gives the same outcome. A following Refreshing makes refreshFailure null again, and Refreshed leaves it null and fires events once. With a localization tool that returns null, the message for SessionError.Invalid should be "We still cannot reach your booking session. Please try again in a moment.", and SessionError.Expired should give the restart wording.

@@ -1,7 +1,8 @@
 /*
  * Backs the session-error screen. It picks localized title, message and button texts for the given
  * SessionError, and runs the session refresh as a flow collected in viewModelScope. The results
- * become a loading flag and a one-shot event, both observed by the fragment.
+ * become a loading flag and a one-shot event, both observed by the fragment. A failed refresh also
+ * publishes its own localized texts, which stay set until another attempt starts or succeeds.
  */
 package app.ui.sessionexpiry
 
@@ -22,6 +23,12 @@
 
     val events = SingleLiveEvent<Any>()
     val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Texts for a refresh that failed, or null when there is no failure to show. This is state and
+     * not an event, so a recreated view still receives the failure.
+     */
+    val refreshFailure = MutableLiveData<RefreshFailureTexts?>()
     val texts = SessionTexts()
 
 
@@ -44,6 +51,19 @@
         }
     }
 
+    /**
+     * These texts are computed for each failed refresh. The message depends on the error this
+     * screen was opened for, and a missing localization falls back to the English default.
+     */
+    inner class RefreshFailureTexts {
+        val title: String = localizationTool.getLocalized("ENT000322_title")?:"Something went wrong"
+        val message: String = when (sessionError) {
+            SessionError.Invalid -> localizationTool.getLocalized("Label_Refresh_Failed_Invalid")?:"We still cannot reach your booking session. Please try again in a moment."
+            SessionError.Expired -> localizationTool.getLocalized("Label_Refresh_Failed_Expired")?:"We could not restart your booking. Please try again."
+        }
+        val buttonText: String = localizationTool.getLocalized("Label_Try_Again_Cap")?:"TRY AGAIN"
+    }
+
     fun refreshSession() {
         // Errors from the refresh call become results through refreshErrorCoroutine inside catch,
         // and throwables it rethrows leave the flow.
@@ -55,15 +75,23 @@
             viewModelScope
         ) {
             // Refreshing sets the loading flag and every other result clears it. Only Refreshed
-            // fires the event that clears the back stack, so failures leave this screen showing.
+            // fires the event that clears the back stack, so failures leave this screen showing
+            // and publish texts that explain them. Refreshing and Refreshed drop those texts.
             when (it) {
-                RefreshSessionUseCase.RefreshResult.Refreshing -> refreshing.setValue(true)
+                RefreshSessionUseCase.RefreshResult.Refreshing -> {
+                    refreshFailure.setValue(null)
+                    refreshing.setValue(true)
+                }
                 RefreshSessionUseCase.RefreshResult.Refreshed -> {
+                    refreshFailure.setValue(null)
                     refreshing.setValue(false)
                     events.call()
                 }
-                is RefreshSessionUseCase.RefreshResult.ExpiredWithEvents -> refreshing.setValue(false)
-                is RefreshSessionUseCase.RefreshResult.RefreshFailed -> refreshing.setValue(false)
+                is RefreshSessionUseCase.RefreshResult.ExpiredWithEvents,
+                is RefreshSessionUseCase.RefreshResult.RefreshFailed -> {
+                    refreshing.setValue(false)
+                    refreshFailure.setValue(RefreshFailureTexts())
+                }
             }
         }
     }
